The vehicle info window gives no trace of what it is doing. When vehicle details are off and the shared configuration, its vehicle info or the vehicle id is missing, the name quietly stays at the layout default, and nothing says which piece was absent. If the inflated layout lacks one of the expected views, the window fails with no hint of the cause. The constructor that takes vehicle info also ignores that argument without saying so. Each window build should leave enough in the log to tell these situations apart, with no change to what the window shows.

Today getInfoContents inflates victim_info_window_layout on every call and looks up the name, last-update and running-status text views and the vehicle image. When displayVehicleDetails is true, it makes the two status rows visible. Otherwise it checks the configuration, its MdtInfo and the vehicle id in turn, sets the name only when all three are valid, and hides the two rows. The class declares a TAG constant, but nothing in it writes to the log, so the constant has no use yet.

The main gap is the else branch. When the compound condition fails, the code does nothing, which is correct because the name should stay at its default and the window must not fail. But three different causes collapse into the same silent result: no configuration, a configuration without vehicle info, or vehicle info whose id is not valid. Someone looking at a map that shows a placeholder name cannot tell which one it is. I want a warning in that case that names the first missing level. I take it from a small private helper that repeats the same checks in the same order. That way it never calls getMdtInfo on a missing configuration and never reads the id from missing vehicle info. The helper runs only on the failure path, so the successful path costs nothing extra.

I could instead split the compound condition into nested ifs and log in each else. That would rearrange the logic that decides what the window shows, and the comment above the condition describes that shape directly. Keeping the condition as it is and adding one else that delegates to the helper leaves the display decision untouched and keeps the diagnosis in one place. I am also updating the comment so it says that the missing level is now logged, since it currently only says that the name is left at its default.

The second gap comes right after the lookups. The casts and findViewById calls would return null if the layout ever lost one of those ids, and the next setVisibility or setText would then throw with no hint of which view was missing. I add an error log that reports which of the three views the method actually uses came back null. I do not change the behaviour after that, so a broken layout still fails as before, but now with a clear message just ahead of the failure. The image view is never used, so a missing image cannot break anything, and I leave it out of the check. Next to that check I add a debug line with the marker's id and title and the current mode. Then every info window build can be tied to a specific marker.

The third place is the constructor that accepts an MdtInfo. It stores only the context and the flag and drops the MdtInfo. A caller passing vehicle info there may reasonably expect it to be what the window shows, when in fact the name comes from MainActivity.appStatus. A debug message when a non-null MdtInfo arrives makes that visible without changing the constructor's signature or what it stores. The small map fragment builds this adapter through one of these constructors, and both keep exactly the same parameters, so that call compiles and behaves as before. Logging needs android.util.Log, which the file does not import yet, so I add it in alphabetical place among the android imports.

For an example, take details off, a configuration present, and getMdtInfo returning null. Today the name keeps its layout text and nothing is logged. Afterwards the name still keeps its layout text, and a warning reads "Vehicle name left at layout default: vehicle info missing". With details on, the output is the same visible rows as before plus one debug line, for example "Building info window for marker m0 (title), displayVehicleDetails=true".

There are edge cases I do not change. MainActivity.appStatus itself being null would still throw in the existing condition before the new warning runs, and the helper is only reached after that same expression has been evaluated. A marker with no title logs "null" in the debug line, which is harmless.

A test should pin down the three helper results. That means "configuration missing" when the configuration is absent, "vehicle info missing" when only MdtInfo is absent, and "vehicle id invalid" when the id is empty. It should also check that the name text and the row visibility match the current behaviour in both modes.

@@ -9,6 +9,7 @@
 package in.cdac.ners.mdt.national.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
                                     MdtInfo mdtInfo, boolean displayVehicleDetails) {
         this.context = context;
         this.displayVehicleDetails = displayVehicleDetails;
+        if (mdtInfo != null) {
+            Log.d(TAG, "mdtInfo passed to constructor is not used; vehicle name comes from the shared configuration");
+        }
     }
     public VehicleInfoWindowAdapter(Activity context, boolean displayVehicleDetails) {
         this.context = context;
@@ -57,16 +61,26 @@
         ImageView imgVehicle = (ImageView) mWindow
                 .findViewById(R.id.img_vehicle);
 
+        if (tvName == null || tvLastUpdateTime == null || tvCurrentRunningStatus == null) {
+            Log.e(TAG, "Info window layout is missing expected views: tvName=" + (tvName != null)
+                    + ", tvLastUpdateTime=" + (tvLastUpdateTime != null)
+                    + ", tvCurrentRunningStatus=" + (tvCurrentRunningStatus != null));
+        }
+        Log.d(TAG, "Building info window for marker " + marker.getId() + " (" + marker.getTitle()
+                + "), displayVehicleDetails=" + displayVehicleDetails);
+
         if (displayVehicleDetails) {
             tvCurrentRunningStatus.setVisibility(View.VISIBLE);
             tvLastUpdateTime.setVisibility(View.VISIBLE);
         } else {
             // Each level is checked before the next is read, so a missing configuration leaves the
-            // name at its layout default instead of failing.
+            // name at its layout default instead of failing; the first missing level is logged.
             if (StringUtils.isValidObject(MainActivity.appStatus.getConfiguration())
                     && StringUtils.isValidObject(MainActivity.appStatus.getConfiguration().getMdtInfo())
                     && StringUtils.isValid(MainActivity.appStatus.getConfiguration().getMdtInfo().getVehicleId())) {
                 tvName.setText(MainActivity.appStatus.getConfiguration().getMdtInfo().getVehicleId());
+            } else {
+                Log.w(TAG, "Vehicle name left at layout default: " + describeMissingVehicleId());
             }
             tvCurrentRunningStatus.setVisibility(View.GONE);
             tvLastUpdateTime.setVisibility(View.GONE);
@@ -80,4 +94,18 @@
         return null;
     }
 
+    /**
+     * Names the first level of the shared configuration that kept the vehicle id from being shown,
+     * checking in the same order as getInfoContents.
+     */
+    private String describeMissingVehicleId() {
+        if (!StringUtils.isValidObject(MainActivity.appStatus.getConfiguration())) {
+            return "configuration missing";
+        }
+        if (!StringUtils.isValidObject(MainActivity.appStatus.getConfiguration().getMdtInfo())) {
+            return "vehicle info missing";
+        }
+        return "vehicle id invalid";
+    }
+
 }
